A bonus accepts any integer as its amount and its number of shares, including negative ones. A wrongly computed value is stored silently and only causes trouble later, at the payment step, where nothing points back to its origin. A negative amount or share count should be refused with an IllegalArgumentException as soon as it is set, naming the value and showing the number. Zero must stay acceptable, and parsing of server data must not change.

Both setMoney and setNum assign their argument without looking at it, and the header comment says outright that setters store values unchecked. For most of this record that is fine, because it mirrors server data. The amount and the share count are different: the screen that creates a packet computes them and hands them over through these setters. It casts the converted amount to int on the way in, so a bad conversion can arrive here as a perfectly ordinary-looking negative number.

The consequence shows up far from the cause. The payment screen compares a balance with getMoney, and any non-negative balance is not less than a negative amount, so that comparison raises no objection. If the conversion returns a long, which still has to be checked, an amount of 3000000000 becomes -1294967296 after the cast. Under the present lines setMoney stores that figure and returns normally. Under the new ones it throws an IllegalArgumentException reading "bonus money must not be negative: -1294967296", and the stack trace leads to the caller that computed it. Likewise setNum(-1) is stored today and will fail with "bonus num must not be negative: -1".

I put the checks in the two setters because that is the last point where the caller is still on the stack. Clamping to zero would hide the mistake and produce a different wrong packet, and checking in the getters would report it just as late as now. I also leave the remaining setters alone. A blanket rule would be wrong here: the status value, for one, is legitimately -1 when everything has been claimed. The two messages use the property names, so they can be told apart at a glance.

Zero needs care. An absent json key leaves an int field at 0, so zero is a normal state of this record and I refuse only values below it. Whether a packet with no money or no shares may be sent is a question for the creating screen. The check comes before the assignment, so a refused call leaves the earlier value in place. Gson fills fields directly and does not go through setters, so parsed responses behave as before, even if one carried a negative number. The flip side is that these checks do not vouch for server data, and the header comment has to say so, since its present wording about unchecked setters stops being true.

Tests should pin down that setMoney(-1) and setNum(-1) throw, that each message contains the property name and the number, and that a value set earlier survives the refused call. They should also confirm that 0 and Integer.MAX_VALUE are stored as given, and that a json object with a negative money still parses without an exception.

@@ -1,8 +1,9 @@
 /*
  * A flat Gson-mapped record. It holds amounts, counts, status, note, key, and the uid, nickname
  * and avatar of a user, plus timing integers and a grab_record list. Each GrabRecordInfo entry in
- * that list has a user id, nickname, avatar, time, money and is_luck flag. Setters store values
- * unchecked.
+ * that list has a user id, nickname, avatar, time, money and is_luck flag. The setters for the
+ * bonus money and num reject negative values; all other setters store values unchecked. Gson
+ * fills the fields directly, so parsed data passes through none of these checks.
  */
 package com.ralrenex.entity;
 
@@ -44,7 +45,17 @@
 		return money;
 	}
 
+	/**
+	 * Sets the amount of the bonus. Zero is accepted, as it is also what an absent key leaves.
+	 * A negative amount points to a failed conversion or an int overflow in the caller; it is
+	 * refused and the previous amount is kept.
+	 *
+	 * @throws IllegalArgumentException if money is negative
+	 */
 	public void setMoney(int money) {
+		if (money < 0) {
+			throw new IllegalArgumentException("bonus money must not be negative: " + money);
+		}
 		this.money = money;
 	}
 
@@ -52,7 +63,16 @@
 		return num;
 	}
 
+	/**
+	 * Sets the number of shares the bonus is split into. Zero is accepted, as it is also what an
+	 * absent key leaves. A negative count is refused and the previous count is kept.
+	 *
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	public void setNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("bonus num must not be negative: " + num);
+		}
 		this.num = num;
 	}
 
